The join screen decides what to offer from the login state it finds when its view is created, and never looks again. If the user logs in or out while the screen is in the background, it comes back with the wrong sign-in link, promo button label and button targets. A logged-in user can be sent to registration. When the screen returns to the foreground it should match the current login state. The join, promo and sign-in actions should also follow the state at the moment of the press, with logged-in users going to subscriptions.

The screen reads `stateViewModel.loginState.value` once, in `onViewCreated`, and hands the result as a plain `Boolean` to `showPromo` or `setupSignInLink`. Everything that depends on being logged in is derived from that one copy: whether the sign-in link shows, what the promo button says, and where the buttons lead. Nothing in `onStart` touches it again, because that method only registers the back-press callback.

That copy can go stale. A fragment that is stopped and started again keeps its view, so `onViewCreated` does not run a second time when the user comes back from the home screen or from another activity. Using the sign-in or join action does not cause the problem, because those actions remove this screen from the back stack. The change has to come from elsewhere, such as a session that ends or a login that completes while this screen is stopped. An unset value also counts as logged out, so a state that probably loads a little late has the same effect.

The click handlers make it worse. In the pager variant, the login state chooses which listener `joinButton` receives, and in the promo variant the lambda captures `isLoggedIn` and passes it to `onPromoButtonClick`. Correcting only the visible parts would therefore leave the buttons going to the old destination. Both the rendering and the actions need a current value.

Take the pay-per-view variant with `loginState.value` equal to `false` when the view is created. `promoSignIn` is shown and `promoJoinButton` reads `R.string.join_and_watch`. The value then becomes `true` while the fragment is stopped. Under the present lines the screen returns with the same link and label, and a press calls `onPromoButtonClick(false, it)`, which opens registration for someone who is already logged in. Under the new lines `onStart` renders again with `true`, so the link is gone, the label is `R.string.watch_more`, and a press opens subscriptions.

The opposite case in the pager variant is just as wrong. With `true` at view creation, `signIn` is made invisible and receives neither text nor a listener, and `joinButton` opens subscriptions. If the value is `false` when the user returns, the present screen offers no way to sign in and still leads to subscriptions. With the new lines the link already has its text and listener, `onStart` makes it visible, and the join button opens registration.

My approach is to separate what is fixed for the life of the view from what depends on the login state. `setupPromo` and `setupSignInLink` show the container, fill in the static text and attach the listeners once. `renderPromo` and `renderSignInLink` then set only visibility and, for the promo, the button label. A small `renderLoginState` picks between the two and is called from `onStart`, which runs after `onViewCreated` on first display and again on every return.

Calling the existing setup functions again from `onStart` would be shorter, but it would mix one-time work with the refresh. The pager in particular should not be rebuilt because the app came back to the foreground: assigning the adapter again could move the user off the page they were reading. Keeping the `setupPager()` call in `onViewCreated` avoids that question. It also keeps the refresh cheap, and running it with an unchanged state simply sets the same values again.

Observing `loginState` would react sooner, even while the screen is in front of the user. I am not doing that here, because this fragment only ever reads `.value`, and which observation call is right depends on the type behind it, which still has to be checked. Reading again on start covers the background case, and reading at the press covers a change that arrives while the screen is showing. What remains is a label that can be out of date until the next start, but it no longer leads to the wrong place.

For the press itself, `joinButton` gets one listener, `onJoinClick`, which reads the state and then uses the existing `onSubscribeClick` or `onRegisterClick`. `onPromoButtonClick` loses its `isLoggedIn` parameter and reads the state itself. It is private, so no caller outside the class is affected. The read lives in one helper, `readLoggedIn`, so the rule that an unset state means logged out stays in one place and is the same for rendering and for presses.

The sign-in link needs the same care. It can still be on screen for a moment after a login completes, and pressing it then would start `LOGIN_FLOW_WITH_SUBSCRIPTION_AFTERWARDS` for a user who has nothing left to log in to. The name of that mode says that subscriptions come next, so `navigateToLoginFlow` goes straight to subscriptions when the user is already logged in. Putting the check there covers both the pager link and the promo link.

Because `onStart` has no access to the local variables of `onViewCreated`, the pay-per-view choice has to be kept. I store it in an `isPayPerView` field that is assigned before either variant is set up. Parsing the arguments again in `onStart` would work too, but it would put the same default for missing arguments in two places. The field is assigned every time a view is created, so it always belongs to the view being rendered.

On first display the result is the same as before for every combination of variant and login state, only produced slightly later, in `onStart` rather than `onViewCreated`. One detail differs without being noticeable: a logged-in user's `signIn` now has text and a listener while it is invisible, and an invisible view does not receive touches. The pager's `joinButton` keeps its label in both states, because these functions never set it.

Two comments have to follow the behaviour. The header says that the variant is chosen from the arguments and the login state, which blurs the two roles, and it should now say when the state is read. The remark about an unset login state belongs with the helper that applies that rule. The existing explanations of what each kind of user sees stay next to the code that decides it.

Tests should create the fragment with one login state, stop it, change the state and start it again, for both variants and in both directions, checking the link, the promo label and the destination of the button. A second group should change the state while the fragment is started and press each button without a restart, expecting `SUBSCRIPTIONS_FLOW` when logged in, including from the sign-in link. A null state should still offer sign-in and registration, and the pager should stay on its current page across a stop and start.

@@ -1,7 +1,9 @@
 /*
  * Shows the join screen either as a promo panel for pay-per-view content or as a swipeable pager
- * with sign-in and join actions, choosing the variant from the navigation arguments and the login
- * state read from stateViewModel. Every action ends in one of two ways: popping the back stack, or
+ * with sign-in and join actions. The navigation arguments choose the variant, and the login state
+ * read from stateViewModel decides which actions it offers. That state is read again on every
+ * start and on every press, so a login or logout that happens elsewhere is picked up when the
+ * user returns. Every action ends in one of two ways: popping the back stack, or
  * opening the settings flow in login, register or subscriptions mode while removing this screen
  * from the back stack. A back-press callback is registered only between onStart and onStop, so it
  * does not catch back presses while the fragment is stopped.
@@ -30,6 +32,10 @@
 
     private var promoVisible = false
 
+    // Whether the current view shows the promo panel instead of the pager. Assigned in
+    // onViewCreated, so it is always set by the time onStart renders the login state.
+    private var isPayPerView = false
+
     private val pagerAdapter by lazy {
         JoinPagerAdapter(requireContext())
     }
@@ -52,6 +58,9 @@
         // Added on every start and removed on every stop; the dispatcher gives the most recently
         // added callback priority.
         requireActivity().onBackPressedDispatcher.addCallback(backPressCallback)
+
+        // The view outlives a stop, so the login state may have changed since it was last shown.
+        renderLoginState()
     }
 
     override fun onStop() {
@@ -66,21 +75,18 @@
         // The title is used only as the promo heading and may be null.
         val custom = args?.title
         promoVisible = important
-        val isPPV = args?.isPPV ?: false
+        isPayPerView = args?.isPPV ?: false
 
         closeButton.setOnClickListener {
             onCloseClick(it)
         }
 
-        // An unset login state counts as logged out, so the screen offers sign-in and
-        // registration.
-        val isLoggedIn = stateViewModel.loginState.value ?: false
-
-        // pay-per-view shows the promo screen instead of the pager
-        if (isPPV) {
-            showPromo(isLoggedIn, custom)
-        } else {
-            setupSignInLink(isLoggedIn)
+        // pay-per-view shows the promo screen instead of the pager; whatever depends on the login
+        // state is left to renderLoginState, which runs on every start
+        if (isPayPerView) {
+            setupPromo(custom)
+        } else {
+            setupSignInLink()
             setupPager()
         }
     }
@@ -89,27 +95,46 @@
         super.onDestroyView()
     }
 
-    private fun setupSignInLink(isLoggedIn: Boolean) {
+    /**
+     * Reads the login state as it is now. An unset state counts as logged out, so the screen
+     * offers sign-in and registration.
+     */
+    private fun readLoggedIn(): Boolean {
+        return stateViewModel.loginState.value ?: false
+    }
+
+    /**
+     * Updates only the parts of the active variant that depend on the login state. It is safe to
+     * repeat: listeners, static texts and the pager are left alone.
+     */
+    private fun renderLoginState() {
+        val isLoggedIn = readLoggedIn()
+        if (isPayPerView) {
+            renderPromo(isLoggedIn)
+        } else {
+            renderSignInLink(isLoggedIn)
+        }
+    }
+
+    private fun setupSignInLink() {
         viewPagerContainer.isVisible = true
 
-        // Logged-in users get no sign-in link, and the join button opens subscriptions; other
-        // users see the accented sign-in link, and the join button opens registration.
+        signIn.text = getString(R.string.already_have_account_sign_in)
+            .boldAccentSuffix(getString(R.string.sign_in), requireContext())
+        signIn.setOnClickListener {
+            onSignInClick(it)
+        }
+        joinButton.setOnClickListener {
+            onJoinClick(it)
+        }
+    }
+
+    private fun renderSignInLink(isLoggedIn: Boolean) {
+        // Logged-in users get no sign-in link; other users see the accented one.
         if (isLoggedIn) {
             signIn.invisible()
-
-            joinButton.setOnClickListener {
-                onSubscribeClick(it)
-            }
-        } else {
-            signIn.text = getString(R.string.already_have_account_sign_in)
-                .boldAccentSuffix(getString(R.string.sign_in), requireContext())
+        } else {
             signIn.visible()
-            signIn.setOnClickListener {
-                onSignInClick(it)
-            }
-            joinButton.setOnClickListener {
-                onRegisterClick(it)
-            }
         }
     }
 
@@ -118,28 +143,31 @@
         indicator.attachToPager(viewPager)
     }
 
-    private fun showPromo(isLoggedIn: Boolean, custom: String?) {
+    private fun setupPromo(custom: String?) {
         promoContainer.isVisible = true
 
         promoTitle.text = custom
+        promoSignIn.text = getString(R.string.already_have_account_sign_in)
+            .boldAccentSuffix(getString(R.string.sign_in), requireContext())
+
+        promoSignIn.setOnClickListener {
+            onSignInTextClick(it)
+        }
+
+        promoJoinButton.setOnClickListener {
+            onPromoButtonClick(it)
+        }
+    }
+
+    private fun renderPromo(isLoggedIn: Boolean) {
         // Hidden for logged-in users; for them the promo button reads watch_more and opens
         // subscriptions instead of registration.
         promoSignIn.isGone = isLoggedIn
-        promoSignIn.text = getString(R.string.already_have_account_sign_in)
-            .boldAccentSuffix(getString(R.string.sign_in), requireContext())
-
-        promoSignIn.setOnClickListener {
-            onSignInTextClick(it)
-        }
 
         promoJoinButton.text = if (isLoggedIn) {
             getString(R.string.watch_more)
         } else {
             getString(R.string.join_and_watch)
-        }
-
-        promoJoinButton.setOnClickListener {
-            onPromoButtonClick(isLoggedIn, it)
         }
     }
 
@@ -155,7 +183,13 @@
     }
 
     private fun navigateToLoginFlow() {
-        navigateToSettingsFlow(SettingsFlowMode.LOGIN_FLOW_WITH_SUBSCRIPTION_AFTERWARDS)
+        // A sign-in link can still be on screen just after a login has completed; there is nothing
+        // left to log in to then, so go straight to the subscriptions.
+        if (readLoggedIn()) {
+            navigateToSubscriptions()
+        } else {
+            navigateToSettingsFlow(SettingsFlowMode.LOGIN_FLOW_WITH_SUBSCRIPTION_AFTERWARDS)
+        }
     }
 
     private fun navigateToRegisterFlow() {
@@ -191,8 +225,18 @@
         navigateToLoginFlow()
     }
 
-    private fun onPromoButtonClick(isLoggedIn: Boolean, view: View) {
-        if (isLoggedIn) {
+    // The join and promo buttons read the login state when pressed, not when they were set up:
+    // logged-in users go to subscriptions, other users to registration.
+    private fun onJoinClick(view: View) {
+        if (readLoggedIn()) {
+            onSubscribeClick(view)
+        } else {
+            onRegisterClick(view)
+        }
+    }
+
+    private fun onPromoButtonClick(view: View) {
+        if (readLoggedIn()) {
             navigateToSubscriptions()
         } else {
             navigateToRegisterFlow()
